In the service record list, a record's remark is always printed in full. Some staff write long notes, so a single record can take up most of the screen. Scrolling past it to compare dates, members and counts across records becomes tedious.

The remark should start out limited to a couple of lines, ending in an ellipsis when it is cut. Tapping the remark should show it in full, and tapping again should shorten it. Rows without a remark must keep hiding the remark area entirely, as they do now.

The row holder fills five text views from format strings and then handles the remark on its own. When `bean.getRemark()` is null or empty, `TextUtils.isEmpty` hides the remark container `llRemark` with GONE. Otherwise it makes the container VISIBLE and puts the remark text straight into `tvRemark`. Nothing limits how tall `tvRemark` can grow. Whatever line limit the row layout sets, the holder never sets one itself, and the remark probably just wraps to its full height. The other five fields are short, single values, so the remark is the only part of the row whose height depends on free text.

The wanted behaviour belongs to this holder, because it is about how one record's remark is presented. I will keep a line limit constant in the class, two lines, and a boolean that says whether the remark of the record currently bound to the holder is expanded. A small private method applies that state to `tvRemark`. When expanded, it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets the maximum lines to the constant and sets `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation enum needs no new import.

Where the state is reset matters because holders are recycled. The existing comment already points this out for visibility: a reused row may arrive hidden, so the else branch sets VISIBLE again. The same applies to expansion. A holder that showed an expanded remark for one record may next be bound to a different record. So the else branch resets the flag to false and applies the collapsed limits every time it binds a remark. I will extend that comment so it stays true and explains both resets.

The click listener is attached to `llRemark` inside that same else branch, not in the constructor. The file's header says the annotated fields are assigned by the view binding before `fillData` runs. It does not promise they are assigned by the time `super(itemView)` returns. Setting the listener during binding avoids that question, and replacing a listener on each bind costs little. The listener flips the flag and calls the helper again, so tapping the remark expands or shortens it in place. The empty branch leaves the listener alone, since a GONE view cannot be tapped.

I considered other ways to do this. The empty `onClickAfter` hook looks like a place for click handling, but it probably serves clicks on the whole row wired up by the common adapter. The list creates its adapter with a null callback, so the row probably has no other click behaviour. Still, tying expansion to the remark area itself is clearer than tying it to any tap on the row. I also considered keeping the expanded state per record so it survives scrolling. That would need either a field on `ServiceRecordBean` or a map in the adapter, and this change is confined to the holder. Collapsing a remark again after it scrolls off screen is acceptable here. I also decided not to measure the text and only enable tapping when it overflows. Before layout the line count is not known, and tapping a short remark simply changes nothing visible.

Edge cases follow from the existing check. A null remark and an empty string both still take the GONE branch, so no listener or limit matters for them. A remark of exactly two lines looks the same collapsed and expanded. A remark made only of spaces is not empty to `TextUtils.isEmpty`, so it shows as before, now inside a two-line limit. The five formatted fields are untouched. The header comment also needs a short addition, because it describes the remark row and would otherwise leave out the new collapsed state.

Here is one example. Take a record whose remark wraps to five lines at the row's width. Today `fillData` shows all five lines. With the new lines, it shows the first two with an ellipsis at the end of the second. One tap shows all five, and a second tap goes back to two. Now suppose that holder, left expanded, is recycled for a record with the remark "ok". The else branch resets the flag, so "ok" is shown with the two-line limit, which looks the same as before. If it is recycled for a record with a null remark, the container goes GONE exactly as it does today.

A test should bind a holder to a long remark and assert that `tvRemark` has a maximum of two lines and END ellipsizing. It should then perform a click on `llRemark` and assert the unlimited line count and no ellipsize. It should rebind the same holder to another bean and confirm the limit comes back. Finally, it should bind a bean with a null or empty remark and check that `llRemark` is GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders one service record row: fillData puts bean values into five localized format strings,
- * one per text view, and shows the remark row only when a remark exists. The annotated view fields
- * are assigned by ServiceRecordHolder_ViewBinding, so they must be bound before fillData runs.
+ * one per text view, and shows the remark row only when a remark exists. A shown remark starts
+ * cut to a few lines and tapping it toggles between the short and the full text. The annotated
+ * view fields are assigned by ServiceRecordHolder_ViewBinding, so they must be bound before
+ * fillData runs.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -40,6 +42,10 @@
 	TextView tvRemark;
 	@BindView(R.id.ll_remark)
 	LinearLayout llRemark;
+	/** Lines a remark may take before it is cut off with an ellipsis until the row is tapped. */
+	private static final int REMARK_COLLAPSED_LINES = 2;
+	/** Whether the remark of the currently bound record is shown in full. */
+	private boolean remarkExpanded;
 
 
 	public ServiceRecordHolder(View itemView) {
@@ -62,12 +68,36 @@
 		tvServiceDate.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_service_date), CommonUtil.noEmpty(bean.getServiceDate())));
 		// TextUtils.isEmpty treats null and an empty string alike, so either one hides the whole
 		// remark container with GONE and frees its space. The else branch must set VISIBLE again
-		// because a reused row may arrive hidden.
+		// because a reused row may arrive hidden, and must collapse the remark again because a
+		// reused row may arrive expanded from a previous record.
 		if (TextUtils.isEmpty(bean.getRemark())){
 			llRemark.setVisibility(View.GONE);
 		}else {
 			llRemark.setVisibility(View.VISIBLE);
 			tvRemark.setText(bean.getRemark());
+			remarkExpanded = false;
+			applyRemarkLines();
+			llRemark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					remarkExpanded = !remarkExpanded;
+					applyRemarkLines();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the remark in full when expanded, otherwise limits it to REMARK_COLLAPSED_LINES lines
+	 * and ends the visible part with an ellipsis.
+	 */
+	private void applyRemarkLines() {
+		if (remarkExpanded) {
+			tvRemark.setMaxLines(Integer.MAX_VALUE);
+			tvRemark.setEllipsize(null);
+		} else {
+			tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+			tvRemark.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
